The live/recorded class list always opens on the live page. A screen that wants to send the user straight to recorded classes has to open it and rely on the user tapping the right-hand bar button or swiping. Callers should be able to ask for the recorded page when they start the screen. The bar buttons and the subject filter row must then look exactly as they do when that page is reached by hand. Starting the screen without asking for anything should behave as it does today.

Today the screen has no notion of a starting page. onCreate sets the adapter on mViewPager and never calls setCurrentItem, so the pager sits on position 0, the live classes. The only ways to reach page 1 are the right bar button and a swipe. Both end in the same styling: the left button turns white on a blue shape, the right one action_bar_blue on a white shape, and selectSubjectLayout becomes visible.

What is missing is a way for the starting component to choose the page. The usual Android way is an int extra on the starting Intent, read in onCreate. I am adding a public constant for its key so callers do not repeat a string literal. Callers that pass nothing, like the find tab's plain startActivity with a bare Intent, get the default 0 and see the live page as before.

The awkward part is the styling. The same five lines of colours, backgrounds and visibility appear four times: in each click handler, and again in onPageSelected for positions 0 and 1. A starting page would need a fifth copy. That copy matters, because setCurrentItem on a freshly adapted pager at position 0 fires no onPageSelected, and I do not want to depend on the listener firing for page 1 either. So I am moving the styling into one private method that takes the position. The two click handlers, onPageSelected and the new start-up code all call it. Adding a fifth copy would be the obvious alternative, but it would let the bar colours drift between paths the file header says must match.

The click handlers keep their behaviour. Each still calls setCurrentItem and applies the state for its page. The only difference is that the state is applied right after setCurrentItem rather than around it, which changes nothing visible. When the page really changes, onPageSelected runs the same method with the same position, so the double application is harmless, just as it is today. The comment in the left handler that describes this pairing is reworded to fit.

onPageSelected keeps its two branches inside the helper, with an if on 0 and an else-if on 1. Any other position still does nothing, and getCount of 2 means no other position arrives.

The extra's value needs a bound. Anything other than 1 is treated as 0, so a stray 5 or -1 lands on the live page instead of being passed to setCurrentItem. The pager would clamp it anyway, but the helper would then style nothing.

Recreation is the other edge. After a rotation, ViewPager restores its own current item from saved state, probably after onCreate has run. If I applied the extra on every onCreate, a user who had swiped back to live classes could end up with the bar briefly showing the extra's page before the restore. So the extra is read only when savedInstanceState is null. A recreated screen is left to the pager's restore and behaves as it does now.

On a fresh start the new code calls setCurrentItem(initialPage, false) to jump without animation, then the helper. For a default start the helper now sets the page-0 colours and hides the filter row explicitly. Before, those came from the layout, which probably already shows the same state, so a plain start should look unchanged. I still need to check find_live_record and the bar defaults to confirm that.

Two examples. Starting with no extra: today the pager is on 0, no listener fires, and the bar and filter row are whatever the layout set. With the change the pager is on 0 and the helper applies the left-white and right-blue shapes with selectSubjectLayout GONE. Starting with the extra set to 1: today the extra is ignored and the live page shows with the filter row hidden. With the change the pager opens on the recorded page, the right button is white with action_bar_blue text, and the filter row is VISIBLE with the "全部" entry highlighted at row 0.

For tests, the existing lesson test opens the screen through the find tab and should still land on the live page. I would add a case that starts the activity with the extra set to 1 and checks that the current item is 1, the filter row is visible and the right button has the white background. A second case should pass an out-of-range value such as 3 and expect page 0 with the filter row gone.

@@ -3,7 +3,8 @@
  * the two action-bar buttons or by swiping. Both paths apply the same button colours and
  * backgrounds, and the subject filter row is visible only on page 1. Picking a subject broadcasts
  * FSC_RECORD_CLASS_FILTER with the subject id, or 0 for the leading entry, and moves the highlight
- * to the picked row.
+ * to the picked row. A starting Intent may carry EXTRA_INITIAL_PAGE with 1 to open on the recorded
+ * page; any other value, or none, opens on the live page.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -31,6 +32,9 @@
 
 public class FLiveRecordListActivity extends BaseCloseActivity {
 
+	/** Intent extra naming the page to open on: 0 for live classes, 1 for recorded classes. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private TextView barBtnLeft;
 	private TextView barBtnRight;
 
@@ -52,25 +56,17 @@
 		barBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same styling as onPageSelected for position 0; setCurrentItem below also fires
-				// that listener, so both set the same state.
-				barBtnLeft.setTextColor(getResources().getColor(R.color.action_bar_blue));
-				barBtnLeft.setBackgroundResource(R.drawable.bar_btn_white_shape_left);
-				barBtnRight.setTextColor(getResources().getColor(R.color.white));
-				barBtnRight.setBackgroundResource(R.drawable.bar_btn_blue_shape_right);
+				// setCurrentItem also fires onPageSelected when the page changes; both apply the
+				// same state through showPageState.
 				mViewPager.setCurrentItem(0);
-				selectSubjectLayout.setVisibility(View.GONE);
+				showPageState(0);
 			}
 		});
 		barBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				barBtnLeft.setTextColor(getResources().getColor(R.color.white));
-				barBtnLeft.setBackgroundResource(R.drawable.bar_btn_blue_shape_left);
-				barBtnRight.setTextColor(getResources().getColor(R.color.action_bar_blue));
-				barBtnRight.setBackgroundResource(R.drawable.bar_btn_white_shape_right);
 				mViewPager.setCurrentItem(1);
-				selectSubjectLayout.setVisibility(View.VISIBLE);
+				showPageState(1);
 			}
 		});
 
@@ -84,21 +80,17 @@
 			public void onPageSelected(int position) {
 				// Keeps the bar and the filter row in step when the page changes by swipe; with
 				// getCount of 2, only positions 0 and 1 occur.
-				if (position == 0) {
-					barBtnLeft.setTextColor(getResources().getColor(R.color.action_bar_blue));
-					barBtnLeft.setBackgroundResource(R.drawable.bar_btn_white_shape_left);
-					barBtnRight.setTextColor(getResources().getColor(R.color.white));
-					barBtnRight.setBackgroundResource(R.drawable.bar_btn_blue_shape_right);
-					selectSubjectLayout.setVisibility(View.GONE);
-				} else if (position == 1) {
-					barBtnLeft.setTextColor(getResources().getColor(R.color.white));
-					barBtnLeft.setBackgroundResource(R.drawable.bar_btn_blue_shape_left);
-					barBtnRight.setTextColor(getResources().getColor(R.color.action_bar_blue));
-					barBtnRight.setBackgroundResource(R.drawable.bar_btn_white_shape_right);
-					selectSubjectLayout.setVisibility(View.VISIBLE);
-				}
+				showPageState(position);
 			}
 		});
+
+		// A fresh start may ask for the recorded page through EXTRA_INITIAL_PAGE; after a
+		// recreation the pager restores its own page instead.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+			mViewPager.setCurrentItem(initialPage, false);
+			showPageState(initialPage);
+		}
 
 		final Map<Long, String> subjectMap = BbiUtils.getSubjectMap();
 		// Row positions are shifted by one against the map's values: row n shows values.get(n),
@@ -136,6 +128,26 @@
 	}
 
 	/**
+	 * Applies the bar button colours and backgrounds and the filter row visibility for a page:
+	 * position 0 is the live page, position 1 the recorded page; other positions change nothing.
+	 */
+	private void showPageState(int position) {
+		if (position == 0) {
+			barBtnLeft.setTextColor(getResources().getColor(R.color.action_bar_blue));
+			barBtnLeft.setBackgroundResource(R.drawable.bar_btn_white_shape_left);
+			barBtnRight.setTextColor(getResources().getColor(R.color.white));
+			barBtnRight.setBackgroundResource(R.drawable.bar_btn_blue_shape_right);
+			selectSubjectLayout.setVisibility(View.GONE);
+		} else if (position == 1) {
+			barBtnLeft.setTextColor(getResources().getColor(R.color.white));
+			barBtnLeft.setBackgroundResource(R.drawable.bar_btn_blue_shape_left);
+			barBtnRight.setTextColor(getResources().getColor(R.color.action_bar_blue));
+			barBtnRight.setBackgroundResource(R.drawable.bar_btn_white_shape_right);
+			selectSubjectLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only for a position whose fragment it does not already
 	 * hold; each page comes from its fragment class's getInstance.
 	 */
